A call task response says nothing about how the task is going: the header mapping leaves every call count null, so whoever displays a task has to add up its detail rows separately. We want a task response built from the task and its detail rows that carries the overall call figures, the most recent call, and the same figures for each member. Voice calls without an API call id must stay out of duration and latest call, as they do on a single row. Today's mappings keep their values; their responses only gain a per-member entry, which is null.

The header factory, from(CallTask), states its own limit in its comment: it leaves detail-level fields and the counts null. That is reasonable for a factory that receives only the header, but the class has room for a total call count, a customer count and a duration, and nothing here fills them for a whole task. Anyone who wants a task with its figures has to compute them elsewhere and set them on the result.

That matters because the figures are not a plain sum. The detail factory has a rule for voice calls: if the row has no apiCallId and the type is the voice type, it clears the last call status, the last call time and the call duration. Code that totals the raw rows somewhere else can easily miss that rule, and then the task shows a duration that none of its displayed rows account for. The rule and the totals belong side by side, so I want the aggregation in this class.

The shape I choose is a third overload of from that takes the header and the list of its detail rows. It starts by calling from(task), so everything the header mapping does, including the createBy check before the creator name is copied, applies unchanged. The rows then go on top. I prefer this to giving the existing header factory a new parameter, because CallTaskServiceImpl already calls from(task) in two places and those calls must compile and return the same values as now.

The voice rule currently sits inline as a condition in the detail factory. I move it, operand for operand, into a small private method, isOutcomeHidden, and use it from both places. Copying the condition would be shorter today, but the two copies could drift apart, and the whole reason for putting totals here is that they agree with the rows. The comparison with CallTypeEnum.VOICE.getValue() stays exactly as it is written, since how type is compared is not part of this work.

The accumulation itself is an instance method, addDetail, which adds one row to whatever object it is called on. The task object and each member object go through the same method, so the figures cannot be defined differently at the two levels. The five counts are always added. Duration and latest call are added only if the row's outcome is not hidden, which matches the detail factory: it clears exactly the status, the time and the duration and leaves the counts alone.

For a member I reuse CallTaskRespDto instead of introducing another class. It already has userId, userName and all the figures, and CallRecordReqDto already holds a list of CallTaskRespDto as its members, so this use of the type is established in the program. The entries go into a new field, memberSummaries. The other factories never set it, so it is null there. If the object is written out as JSON, which is probable for a response class, clients see one extra property.

Take a voice task with three rows as an example. Member 7 has one row with callCount 2, callDuration 60, apiCallId "a1" and a last call at 10:00, and a second row with callCount 1, callDuration 30, a blank apiCallId and a last call at 11:00. Member 9 has a row with callCount 3, callDuration 45, apiCallId "a2" and a last call at 09:00. Under the present lines, mapping the header gives null for the call count, and there is no mapping that looks at the rows together.

With the new overload the task gets callCount 6, callDuration 105 and lastCallTime 10:00. The 30 and the 11:00 are left out because that row's outcome is hidden. Member 7 gets callCount 3, callDuration 60 and 10:00, and member 9 gets callCount 3, callDuration 45 and 09:00. The member figures add up to the task figures, which is the property a reader of such a page expects. A naive sum would give 135 and 11:00.

Null needs a clear meaning. A field that a factory does not set stays null in this class, and I keep to that: a total is null only if no row that counts towards it carries a value, and a null value beside real ones is skipped and does not count as an error. So an empty list of rows gives null totals and an empty memberSummaries. I considered starting every total at zero, but that would claim a known zero where the rows say nothing.

The latest call takes time and status from the same row. Setting only the time would leave the status null beside it, and picking the status by some other rule could pair the status of one call with the time of another. A row without a last call time cannot be the latest, so it is skipped, and on equal times the first row wins. The status is converted with StatusEnum.get and EnumDto.from, so it has the same form as the status the detail response carries.

Some rows may have no userId, for instance customers that nobody has been assigned yet. Dropping them from the member list would break the sum, so they form one entry with a null userId. LinkedHashMap accepts the null key and also keeps members in the order in which their first row appears, which leaves ordering in the hands of whoever loads the rows. If a member's first row has a blank name, a later row of the same member can supply it.

The customer count is the one figure I want checked against real data. I sum each row's own customerCount, by the same rule as the other counts, and do not count rows. If the query that loads the rows leaves that column empty, the total is null, which is at least visibly absent and not wrong. Which queries fill it still has to be checked before a page relies on it.

Three comments have to follow. The file header describes two factories and calls the second one "the other", the class comment says both factories use the builder, and the header factory's comment should point readers to the overload that does fill the counts. No caller has to change for this. The service still decides when it is worth loading the rows, since the overload reads only what it is given.

Tests should pin the example above at both levels, because it covers summing, grouping and the hidden voice row at once. The same rows under a type other than voice should give callDuration 135 and lastCallTime 11:00. Further cases are a null count beside a real one, an empty row list, two rows without userId ending up in one entry, and from(task) alone still returning null counts and a null memberSummaries. A check that the single-row mapping clears its three fields exactly as before protects the extracted condition.

@@ -1,9 +1,11 @@
 /*
  * Builds call-task response objects from stored entities. One factory maps a per-customer task
  * detail row: it can mask the phone, turns stored status codes into enum DTOs, and clears the call
- * outcome fields for voice calls that have no API call id. The other maps a task header: it parses
+ * outcome fields for voice calls that have no API call id. Another maps a task header: it parses
  * a comma-separated allocation ratio into integers and copies the creator name only for
- * non-negative creator ids. Fields a factory does not set stay null.
+ * non-negative creator ids. The third maps a header together with its detail rows: it adds up the
+ * call figures for the whole task and once more per member, under the same voice-call rule. Fields
+ * a factory does not set stay null.
  */
 package com.syrizo.scrm.call.dto.resp;
 
@@ -20,7 +22,9 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import lombok.AccessLevel;
@@ -32,7 +36,7 @@
 
 /**
  * Lombok generates the accessors, a public no-arg constructor, a package-private all-args
- * constructor and the builder that both factories use.
+ * constructor and the builder that all factories use.
  */
 @Data
 @NoArgsConstructor
@@ -142,6 +146,14 @@
      * 平均分配比例
      */
     private List<Integer> allocRatio;
+
+    /**
+     * 成员汇总
+     * One entry per member, in the order of the member's first detail row. Only userId, userName,
+     * type and the call figures are set in an entry. Null unless the factory was given the detail
+     * rows.
+     */
+    private List<CallTaskRespDto> memberSummaries;
 
 
 
@@ -174,7 +186,7 @@
                                         .callDuration(taskDetail.getCallDuration())
                                         .build();
         // 没有 apiCallId 的语音通话，隐藏呼叫状态、呼叫时间和通话时长
-        if (StringUtils.isBlank(taskDetail.getApiCallId()) && type != null && type == CallTypeEnum.VOICE.getValue()) {
+        if (isOutcomeHidden(taskDetail, type)) {
             // Only these three fields are cleared; voiceTaskStatus and voiceTaskStatusStr keep the
             // values set above.
             build.setLastCallStatus(null);
@@ -186,7 +198,8 @@
     }
 
     /**
-     * Maps a task header. It leaves detail-level fields such as customerPhone and the counts null.
+     * Maps a task header. It leaves detail-level fields such as customerPhone and the counts null;
+     * the overload that also takes the detail rows fills the counts.
      */
     public static CallTaskRespDto from(CallTask task) {
         List<Integer> allocRatio = Lists.newArrayList();
@@ -219,4 +232,77 @@
         }
         return callTaskRespDto;
     }
+
+    /**
+     * Maps a task header together with its detail rows. On top of the plain header mapping it sets
+     * the call figures of the whole task and one summary per member.
+     *
+     * @param taskDetails the rows of this task; an empty list leaves the figures null and gives an
+     *                    empty member list
+     */
+    public static CallTaskRespDto from(CallTask task, List<CallTaskDetail> taskDetails) {
+        CallTaskRespDto callTaskRespDto = from(task);
+        // Rows without a userId share one entry under the null key, so the member figures always
+        // add up to the task figures.
+        Map<Long, CallTaskRespDto> members = new LinkedHashMap<>();
+        for (CallTaskDetail taskDetail : taskDetails) {
+            callTaskRespDto.addDetail(taskDetail, task.getType());
+
+            CallTaskRespDto member = members.get(taskDetail.getUserId());
+            if (member == null) {
+                member = CallTaskRespDto.builder()
+                        .userId(taskDetail.getUserId())
+                        .type(task.getType())
+                        .build();
+                members.put(taskDetail.getUserId(), member);
+            }
+            if (StringUtils.isBlank(member.getUserName())) {
+                member.setUserName(taskDetail.getUserName());
+            }
+            member.addDetail(taskDetail, task.getType());
+        }
+        callTaskRespDto.setMemberSummaries(Lists.newArrayList(members.values()));
+        return callTaskRespDto;
+    }
+
+    /**
+     * Adds the figures of one detail row to this object. The counts are always added; duration and
+     * latest call only when the row's outcome is not hidden.
+     */
+    private void addDetail(CallTaskDetail taskDetail, Integer type) {
+        callCount = sum(callCount, taskDetail.getCallCount());
+        customerCount = sum(customerCount, taskDetail.getCustomerCount());
+        callSuccessCount = sum(callSuccessCount, taskDetail.getCallSuccessCount());
+        calledCount = sum(calledCount, taskDetail.getCalledCount());
+        calledSuccessCount = sum(calledSuccessCount, taskDetail.getCalledSuccessCount());
+        if (isOutcomeHidden(taskDetail, type)) {
+            return;
+        }
+        callDuration = sum(callDuration, taskDetail.getCallDuration());
+
+        // Time and status are taken from the same row, so they always describe one call.
+        Date callTime = taskDetail.getLastCallTime();
+        if (callTime != null && (lastCallTime == null || callTime.after(lastCallTime))) {
+            lastCallTime = callTime;
+            lastCallStatus = EnumDto.from(StatusEnum.get(taskDetail.getLastCallStatus()));
+        }
+    }
+
+    /**
+     * A voice call without an API call id shows no call status, call time or duration.
+     */
+    private static boolean isOutcomeHidden(CallTaskDetail taskDetail, Integer type) {
+        return StringUtils.isBlank(taskDetail.getApiCallId()) && type != null && type == CallTypeEnum.VOICE.getValue();
+    }
+
+    /**
+     * Adds a value to a running total. A null value is skipped, so the total stays null until the
+     * first real value arrives.
+     */
+    private static Integer sum(Integer total, Integer value) {
+        if (value == null) {
+            return total;
+        }
+        return total == null ? value : Integer.valueOf(total + value);
+    }
 }
